The tests say that sport, sleep and heart-rate days are replaced on a later sync, but only sport is ever synced twice. If a repeated sleep or heart-rate sync piled up duplicates, kept stale totals, wiped another day or wiped another bracelet's readings, nothing here would notice.

Please cover a repeated sync for sleep and heart rate as well: the day's record and items are the new ones, the next day's data stays, and the other bracelet's heart rates for that day survive. Every existing check should stay as it is.

The class comment promises that sport, sleep and heart-rate days are all "replaced on a later sync". The lines that exercise a repeat, however, are about sport alone: `CallBackSportData` is called with `again`, and the checks expect 9000 steps, one item and one sport day. I find no matching repeat for sleep or heart rate next to it, so for two of the three kinds the comment claims more than the tests prove.

That matters because the three kinds arrive through separate callbacks, `CallBackSportData`, `CallBackSleepData` and `CallBackHeartRateData`. Each probably has its own delete-and-insert steps, so a correct sport path says little about the other two. A sleep path that only appended would count a night twice after every reconnect, and the sport checks would stay green.

The natural place for the basic case is right after the sport repeat, since that test is already about a second sync replacing a date. I send sleep for the 5th with 480 minutes and the items `{60, 1}`, and expect 480, a single item and status 1. For heart rate I send a resting value of 58 with `{15, 84}`, and expect 58, a single item and the value 84. The size check is what catches appending, while the totals and item values catch a sync that is silently ignored.

Each of these calls needs a record with year, month and day filled in, and writing that out every time would bury the point of the test. I therefore want two small builders beside `day`, one for sleep and one for heart rate, both fixed to March 2024. They set month 3 where `day` passes 2 to `Date`, because the device counts months from one; keeping them adjacent makes that difference easy to see. I leave the existing hand-built records alone, since rewriting them would add noise without checking anything new.

Replacing a day can also go wrong in the opposite direction, by deleting too much. A new test stores sleep and heart rate for both the 5th and the 6th, then syncs the 5th again. The 6th must still give 400 minutes, status 1, a resting rate of 64 and an item of 79. If the delete ignored the date, the 6th would come back without its record or items and the test would fail, whereas a test holding a single day cannot tell the two behaviours apart. It could have been folded into the first test, but extra days there would disturb its counts of stored days.

The other boundary is the device. The heart-rate test with a second bracelet reads 78 for the current one and 80 for the other after writing and flagging. I extend it with another sync of the same day carrying `{5, 75}`. Under the present lines nothing happens after the 80 is read, so a replacement that cleared the whole day regardless of device would only be caught if it already struck on the first write. With the extension, the current bracelet must have exactly one item with 75, not 78 and 75 together, and the other must still read 80.

I deliberately do not assert the upload flag after that repeat. Whether fresh items start out as not uploaded is a reasonable expectation, but it is a separate question and these lines give me no answer to it. I also stay away from undated heart-rate records: the test states the dropping rule for sleep, and I would be guessing if I extended it.

Finally, the class comment should say that a later sync leaves other days alone, since that becomes part of what is covered. Only test code is involved, so the app behaves as before. If one of the new checks fails, the fault is probably in the matching callback or in its storage call, and it should be mended there rather than by softening the expectation.

@@ -4,7 +4,7 @@
  * tables are rebuilt and one bracelet address is stored as the bound device and registered as a
  * user device, so every record written is filed under that device. The tests cover how sport,
  * sleep and heart-rate days are split into items, kept apart by device and replaced on a later
- * sync, and how live data and device info are saved.
+ * sync that leaves other days alone, and how live data and device info are saved.
  */
 package com.solmeza.multi.nativeprotocol;
 
@@ -66,6 +66,26 @@
 	@SuppressWarnings("deprecation")
 	private static Date day(int day) {
 		return new Date(2024, 2, day);
+	}
+
+	/** The sleep record the device sends for a day of March 2024. */
+	private static healthSleep sleepOf(int day, int minutes) {
+		healthSleep sleep = new healthSleep();
+		sleep.year = 2024;
+		sleep.month = 3;
+		sleep.day = day;
+		sleep.totalSleepMinutes = minutes;
+		return sleep;
+	}
+
+	/** The heart-rate record the device sends for a day of March 2024. */
+	private static HealthHeartRate heartRateOf(int day, int silentHeart) {
+		HealthHeartRate rate = new HealthHeartRate();
+		rate.year = 2024;
+		rate.month = 3;
+		rate.day = day;
+		rate.silentHeart = silentHeart;
+		return rate;
 	}
 
 	@Test
@@ -113,6 +133,15 @@
 		assertEquals(9000, utils.getHealthSport(day(5)).getTotalStepCount());
 		assertEquals(1, utils.getHealthSportItem(day(5)).size());
 		assertEquals(1, utils.getAllHealthSport().size());
+		// Sleep and heart rate of the date are replaced in the same way.
+		protocol.CallBackSleepData(sleepOf(5, 480), new int[] {60, 1});
+		assertEquals(480, utils.getHealthSleep(day(5)).getTotalSleepMinutes());
+		assertEquals(1, utils.getHealthSleepItem(day(5)).size());
+		assertEquals(1, utils.getHealthSleepItem(day(5)).get(0).getSleepStatus());
+		protocol.CallBackHeartRateData(heartRateOf(5, 58), new int[] {15, 84});
+		assertEquals(58, utils.getHealthRate(day(5)).getSilentHeart());
+		assertEquals(1, utils.getHeartRateItems(day(5)).size());
+		assertEquals(84, utils.getHeartRateItems(day(5)).get(0).getHeartRaveValue());
 
 		// A sleep record without a date is dropped.
 		protocol.CallBackSleepData(new healthSleep(), new int[] {1, 1});
@@ -140,6 +169,28 @@
 		// Writing and flagging the current bracelet's heart rates left the other device's item for
 		// the same day in place.
 		assertEquals(80, DBHelper.getInstance(RuntimeEnvironment.getApplication()).getHealthRateItem(other, day(5)).get(0).getHeartRaveValue());
+
+		// A later sync replaces the current bracelet's items only.
+		protocol.CallBackHeartRateData(heartRateOf(5, 60), new int[] {5, 75});
+		assertEquals(1, utils.getHeartRateItems(day(5)).size());
+		assertEquals(75, utils.getHeartRateItems(day(5)).get(0).getHeartRaveValue());
+		assertEquals(80, DBHelper.getInstance(RuntimeEnvironment.getApplication()).getHealthRateItem(other, day(5)).get(0).getHeartRaveValue());
+	}
+
+	@Test
+	public void aSecondSyncOfADayLeavesTheNextDayAlone() {
+		protocol.CallBackSleepData(sleepOf(5, 450), new int[] {30, 2});
+		protocol.CallBackSleepData(sleepOf(6, 400), new int[] {40, 1});
+		protocol.CallBackHeartRateData(heartRateOf(5, 62), new int[] {5, 78});
+		protocol.CallBackHeartRateData(heartRateOf(6, 64), new int[] {5, 79});
+
+		protocol.CallBackSleepData(sleepOf(5, 480), new int[] {60, 1});
+		protocol.CallBackHeartRateData(heartRateOf(5, 58), new int[] {15, 84});
+
+		assertEquals(400, utils.getHealthSleep(day(6)).getTotalSleepMinutes());
+		assertEquals(1, utils.getHealthSleepItem(day(6)).get(0).getSleepStatus());
+		assertEquals(64, utils.getHealthRate(day(6)).getSilentHeart());
+		assertEquals(79, utils.getHeartRateItems(day(6)).get(0).getHeartRaveValue());
 	}
 
 	@Test
